Tapping the action button on a running download cancels it immediately. The button sits in the same place as "view" on finished rows, so one stray tap can throw away a large transfer that was nearly done. There is no way to ask the user first. Screens that show this list should be able to turn on a confirmation step. It should name the file and how far the download has got. Confirming should cancel only if the download is still running by then. Screens that leave the option off must behave exactly as they do today.

Today the shared click handler reads the bean from the button tag. When the bean's status is DOWNLOAD_START, it cancels on the spot. Downloads of any type other than 1 go to FileActivity.doCancelHTTPDownLoad. Type 1 goes to PBInferface.CancelFileTransfer with the current uid, and the row is marked DOWNLOAD_PAUSE when the return code is 0 or -108. Nothing sits between the tap and these calls. The same button reads "view" on a finished row, "reload" on a paused one and "cancel" on a running one. As rows change state under the user's finger, a quick tap can easily land on cancel when the user meant something else.

What is missing is an opt-in confirmation step. It has to be opt-in. The activity builds the adapter with the three-argument constructor and passes true for autoRequery, and that call must keep compiling and keep cancelling immediately. So I keep the existing constructor and have it delegate to a new four-argument constructor with confirmation off. A setter and a getter let a screen switch the behaviour after construction, for example from a preference, without rebuilding the adapter. The flag is a plain boolean field that defaults to false.

The cancel logic itself has to be callable from two places: directly from onClick when confirmation is off, and from the dialog's positive button when it is on. So I move it into its own private method that takes the bean. Inside onClick the HTTP route ended with break, which left the switch. In a method that becomes a return, and the effect is the same: the type 1 route never runs for other types. The comment about return codes 0 and -108 moves into the method's documentation unchanged, since the rule itself does not change.

For the dialog I use the platform AlertDialog.Builder, which needs two new imports, AlertDialog and DialogInterface. The title reuses R.string.cancel_download, the same label the button already shows, so the dialog reads as the continuation of that button. For the buttons I use android.R.string.ok and android.R.string.cancel rather than inventing new resources. The message text is a literal in the same language the file already uses for the "来自" suffix, and it names the file so the user knows which row they touched.

I also want the message to show progress. That is what makes the confirmation useful: a download at 90% is worth a second thought. bindView already has a rule for this. When FileUtil.getProgress returns a string starting with "0", it shows only the total size. Otherwise it shows the progress followed by current and total sizes in parentheses. I apply the same rule in the dialog, so a download that has barely started gets just the question, and one under way gets an extra line with the same progress text the row shows. Take a bean whose progress string starts with "0": the message is only the question with the file name. For a bean whose progress string does not start with "0", a second line repeats the row's progress and "current/total" sizes.

The subtle part is timing. The bean on the button tag is a snapshot taken at bind time. While the dialog is open the download keeps running, and it may finish or fail. Cancelling a finished type 1 transfer is the worst case. If CancelFileTransfer then returns 0 or -108, the row is overwritten with DOWNLOAD_PAUSE even though the file arrived. So when the user confirms, I don't trust the captured bean. I look the row up again by url in the adapter's current cursor and rebuild the bean with DownloadDao.getDownloadBean, the same call bindView uses. The cancel goes ahead only if that fresh bean still says DOWNLOAD_START.

This lookup relies on the cursor reflecting the table. The activity passes autoRequery true, so the support CursorAdapter should refresh its cursor on content changes, and the lookup then sees the latest status. If a caller passed false, the lookup would find the same stale data as the snapshot and the cancel would go through. That is the same as what happens today. Moving the cursor inside this lookup is safe, because the base adapter positions the cursor itself before each bind.

I considered a different guard: keep the dialog and compare against the bean on the button tag when the dialog closes. That cannot work, because the tag only changes when the row is rebound, and the captured bean is final inside the listener. I also considered disabling the button while the dialog is open. That is more state to restore and still does not catch the status change. Looking the row up again answers the real question, which is whether the download is still running now.

The lookup returns null when the cursor is gone or closed, or when no row has that url, for instance if the row was deleted while the dialog was up. In that case confirming does nothing, which is the right answer: there is nothing left to cancel. A null url also returns null rather than throwing. Walking the cursor is linear, but this list is short and the walk happens once per confirmation, not per bind.

The dialog needs an Activity to attach to. startFileActivity already casts mContext to Activity, so in practice the context is one. Still, a dialog shown on a plain context or on a finishing activity would throw a window token error. I guard that case by falling back to the immediate cancel, as if confirmation were off. It cannot be worse than today's behaviour, and it avoids a crash in a path the user took deliberately.

Other statuses are untouched. Success still opens the file viewer, pause still restarts through FileDownload.doDownLoad, and any other status still does nothing. The analytics event still fires on every tap of the button, before the status check, so a tap that opens the dialog counts the same as one that cancels at once. The comment above the status branches and the class header both describe the cancel path, so I update them to mention the optional confirmation. Every other comment stays true as written.

Take a type 1 bean with status DOWNLOAD_START. With the flag off, a tap calls CancelFileTransfer at once and, on code 0 or -108, marks the row paused, exactly as now. With the flag on, the tap only opens the dialog. If the user presses ok while the row is still DOWNLOAD_START, the same cancel runs against the freshly read bean. If the transfer finished in the meantime and the row now reads DOWNLOAD_SUCCESS, pressing ok does nothing and the completed download keeps its status. Pressing cancel in the dialog, or dismissing it, never touches the download.

A test should pin down four things. The three-argument constructor leaves confirmation off and cancels on the first tap for both type 1 and other types. With confirmation on, a tap on a running row shows a dialog and makes no cancel call until ok is pressed. A row whose status in the cursor changes away from DOWNLOAD_START before ok is pressed is not cancelled and not marked paused. And a row removed from the cursor before ok is pressed leads to no call at all.

@@ -3,12 +3,15 @@
  * button whose label and behavior follow the download status. newView inflates a row and stores a
  * holder. bindView turns the current cursor row into a bean, fills the row and attaches that bean
  * to the button. A button click reads the bean back and either views the file, restarts the
- * download, or cancels it by the route that matches the download type.
+ * download, or cancels it by the route that matches the download type, first asking the user
+ * when cancel confirmation is switched on.
  */
 package com.zaldalio.gzk.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -39,10 +42,35 @@
 		View.OnClickListener {
 
 	/**
-	 * autoRequery is passed straight through to the support CursorAdapter.
+	 * When true, tapping cancel on a running download asks for confirmation first. Off by
+	 * default, so the button cancels immediately.
+	 */
+	private boolean mConfirmCancel = false;
+
+	/**
+	 * autoRequery is passed straight through to the support CursorAdapter. Cancel confirmation
+	 * is off.
 	 */
 	public DownloadAdapter(Context context, Cursor c, boolean autoRequery) {
+		this(context, c, autoRequery, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with confirmCancel choosing whether cancelling a
+	 * running download asks the user first.
+	 */
+	public DownloadAdapter(Context context, Cursor c, boolean autoRequery,
+			boolean confirmCancel) {
 		super(context, c, autoRequery);
+		mConfirmCancel = confirmCancel;
+	}
+
+	public void setConfirmCancel(boolean confirmCancel) {
+		mConfirmCancel = confirmCancel;
+	}
+
+	public boolean isConfirmCancel() {
+		return mConfirmCancel;
 	}
 
 	@Override
@@ -129,8 +157,8 @@
 		case R.id.file_oper:
 			MobclickAgent.onEvent(mContext, "下载管理_下载");
 			DownloadBean bean = (DownloadBean) v.getTag();
-			// Success opens the file viewer, pause restarts the download, and start cancels it.
-			// Any other status does nothing.
+			// Success opens the file viewer, pause restarts the download, and start cancels it,
+			// asking first when confirmation is on. Any other status does nothing.
 			if(bean.status == DownloadBean.DOWNLOAD_SUCCESS){
 			    //查看文件
 				 startFileActivity(bean);
@@ -139,22 +167,33 @@
 				FileDownload.doDownLoad(mContext, bean);
 			} else if (bean.status == DownloadBean.DOWNLOAD_START){
 				//取消下载
-				if(bean.type != 1){
-					FileActivity.doCancelHTTPDownLoad(mContext, bean.url);
-					break;
+				if(mConfirmCancel){
+					showCancelDialog(bean);
+				}else{
+					cancelDownload(bean);
 				}
-			    int code = PBInferface.CancelFileTransfer(GInfo
-						.getInstance().uid, bean.url);
-			    // Only return codes 0 and -108 mark the row paused in the table. Any other code
-			    // leaves its status unchanged.
-			    if(code == 0 || code == -108){
-			    	DownloadDao.updateDownloadStatus(mContext, bean.url, DownloadBean.DOWNLOAD_PAUSE);
-			    }
 			} 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Cancels a running download by the route that matches its type. Any type but 1 goes through
+	 * FileActivity. Type 1 goes through PBInferface, and only return codes 0 and -108 mark the row
+	 * paused in the table. Any other code leaves its status unchanged.
+	 */
+	private void cancelDownload(DownloadBean bean) {
+		if(bean.type != 1){
+			FileActivity.doCancelHTTPDownLoad(mContext, bean.url);
+			return;
+		}
+	    int code = PBInferface.CancelFileTransfer(GInfo
+				.getInstance().uid, bean.url);
+	    if(code == 0 || code == -108){
+	    	DownloadDao.updateDownloadStatus(mContext, bean.url, DownloadBean.DOWNLOAD_PAUSE);
+	    }
 	}
 
 	public class ViewHolder {
@@ -175,4 +214,60 @@
 		((Activity) mContext).startActivity(intent);
 	}
 
+	/**
+	 * Asks before cancelling. The message names the file and, once part of it has arrived, how
+	 * far the download has got. Without an Activity to host the dialog, or with one that is
+	 * finishing, the download is cancelled straight away as if confirmation were off.
+	 */
+	private void showCancelDialog(final DownloadBean bean) {
+		if(!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()){
+			cancelDownload(bean);
+			return;
+		}
+		String message = "确定取消下载 "+bean.file_name+" 吗？";
+		String progress = FileUtil.getProgress(bean.current_size,bean.file_size);
+		if(!progress.startsWith("0")){
+			message += "\n"+progress+"("+FileUtil.convertFileSize(bean.current_size)+"/"+FileUtil.convertFileSize(bean.file_size)+")";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getString(R.string.cancel_download))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The row may have finished or stopped while the dialog was
+								// open, so only a download that is still running is cancelled.
+								DownloadBean current = findCurrentBean(bean.url);
+								if(current != null && current.status == DownloadBean.DOWNLOAD_START){
+									cancelDownload(current);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Looks up the row with the given url in the adapter's current cursor and rebuilds its bean,
+	 * so a decision taken after a delay uses the latest status. Returns null when the cursor is
+	 * missing or closed, or no row has that url.
+	 */
+	private DownloadBean findCurrentBean(String url) {
+		Cursor cursor = getCursor();
+		if(cursor == null || cursor.isClosed() || url == null){
+			return null;
+		}
+		for(int i = 0; i < cursor.getCount(); i++){
+			if(!cursor.moveToPosition(i)){
+				break;
+			}
+			DownloadBean current = DownloadDao.getDownloadBean(cursor);
+			if(url.equals(current.url)){
+				return current;
+			}
+		}
+		return null;
+	}
+
 }
